When a reply view is given a second reply, parts of an earlier voice reply can stay on screen: the audio player remains above a text reply, and old text remains beside a voice reply that has none. Each bind should show only the current reply, so users never read or play the wrong one.

The binding code splits on getAudioPath(). The voice side makes yywls_rv visible, and makes zxzx_tv_content1 visible when the reply has text. Nothing at the start of the text side turns either of them off, and the voice side does nothing to zxzx_tv_content1 when the content is empty, unless the mark is "1". So both views carry state over from the previous reply. ConsultItemView feeds its items through setData; whether any host binds the same instance twice today still has to be checked, but a setter that stores a new reply and leaves half of the old one on screen is wrong by itself.

Take a view bound first to a voice reply with content "hi", then to one with a null audio path and content "ok". At present the player and "hi" both stay up next to the new text; with the change both views are GONE. Now let the second reply be a voice one with empty content. At present zxzx_tv_content1 still reads "hi" beside the new recording; afterwards its text is empty and it is GONE, while the player is visible with the new audio.

I could hide both views once before the split, but then the voice side would depend on a reset made elsewhere. I prefer that each side states what it shows. For the second text view I set text and visibility together from the same content, so they cannot disagree; setText accepts null, so a missing content is safe there. GONE suits better than INVISIBLE because an unused player should take no space in the row.

A freshly built view should look as it does now, provided the layout starts these two views as GONE, which is probably so but worth confirming. I also want to check whether a recording that is playing should stop when its player is hidden; this change only covers what is displayed. A test should bind one instance in the orders voice then text, voice with text then voice without, and text then voice, and check both visibilities each time.

@@ -168,6 +168,10 @@
         zxzx_tv_time.setText(replyTime);
         String length = mData.getAudioLength();
         if (mData.getAudioPath() == null) {//非语音回复
+            // A reused view may still show the player and the text of an earlier voice reply;
+            // neither belongs to a text reply.
+            yywls_rv.setVisibility(View.GONE);
+            zxzx_tv_content1.setVisibility(View.GONE);
             if (mData.getMark().equals("1")) {//表示第一次回复，内容为提问的内容
                 zxzx_iv_hufu.setVisibility(View.INVISIBLE);
                 zxzx_iv_del.setVisibility(View.INVISIBLE);
@@ -218,12 +222,12 @@
             }
         } else {
             // For voice replies the player is shown, and any text content goes into the second
-            // text view rather than the labelled line.
+            // text view rather than the labelled line. That view is set on every bind, so a voice
+            // reply without text hides it instead of keeping the previous reply's words.
             yywls_rv.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(mData.getContent())) {
-                zxzx_tv_content1.setVisibility(VISIBLE);
-                zxzx_tv_content1.setText(mData.getContent());
-            }
+            String content = mData.getContent();
+            zxzx_tv_content1.setText(content);
+            zxzx_tv_content1.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             // The audio length string must parse as an int, or parseInt throws before any label or
             // icon is set.
             yywls_rv.setRecordArt(Integer.parseInt(length), mData.getAudioPath(), "", true, true);
